When a list row is recycled, the grade icon and the apply button label are only overwritten for known values: levels "0" to "2" and states "1" to "7". An item with any other level or state keeps the icon and label of whatever item the row showed before. Such an item can then appear with another record's grade and a status like "已完成" that is not its own. Unknown values should leave the icon and label blank instead.

The adapter reuses inflated rows through convertView, and every bind writes each child view except stateText and moneyText from the current item. Two blocks break that rule. The grade block is an if / else-if chain over level "0", "1" and "2" with no final else, so a level outside those three never touches gradeImage. The apply block behaves the same way. When isApply is not "1" and state is not "1", it sets the pressed background and then only sets a label for states "2" through "7". Any other state leaves applyText holding its previous text.

With a fresh row this only means an empty icon or the layout's default text. With a recycled row it is wrong data.

Take a row first bound to an item with level "0" and state "5". It shows icon_grade_3 and "已完成". Scroll it out, and let it be rebound to an item with level "3", or a null level, and state "8". Today the row still shows icon_grade_3 and "已完成" for the new item, with the pressed background. After the fix the same rebind clears the image with setImageDrawable(null) and sets the label to an empty string, still on the pressed background.

I considered mapping unknown levels to one of the existing grade icons, or unknown states to some generic label. Either would invent a meaning the server never sent. Clearing is the honest choice, and it matches what a freshly inflated row would show for such data. I also considered hiding the views with setVisibility. That would force every known branch to set VISIBLE again, and it could shift the row layout. Clearing the content fixes the staleness without touching layout.

Nothing changes for known values: levels "0", "1" and "2" keep their reversed icon mapping, and states "1" to "7" and the isApply "1" case keep their labels and backgrounds. TextUtils.equals treats a null level or state as unmatched, so null now falls into the clearing branches too. Click behaviour is unaffected. The apply listener only acts when the state parses to 1, and an empty label does not change that.

A test should bind one row twice, first to a known level and state and then, with the same convertView, to an unknown level and state. It should check that gradeImage has no drawable and applyText is empty. It should also check that rebinding the row to a known item restores the correct icon and label.

@@ -224,6 +224,10 @@
             freeViewHolder.gradeImage.setImageResource(R.mipmap.icon_grade_2);
         } else if (TextUtils.equals(items.get(position).level, "2")) {
             freeViewHolder.gradeImage.setImageResource(R.mipmap.icon_grade_1);
+        } else {
+            // Any other level, including null, clears the icon so a recycled row does not keep
+            // the grade of the item it showed before.
+            freeViewHolder.gradeImage.setImageDrawable(null);
         }
         //描述信息
         freeViewHolder.describeText.setText(items.get(position).descrption);
@@ -262,6 +266,10 @@
                     freeViewHolder.applyText.setText("已过期");
                 } else if (TextUtils.equals(items.get(position).state, "7")) {
                     freeViewHolder.applyText.setText("已终止");
+                } else {
+                    // Any other state, including null, gets an empty label so a recycled row does
+                    // not keep the label of the item it showed before.
+                    freeViewHolder.applyText.setText("");
                 }
             }
         }
